When a payment screen test fails in one of the shared helpers, the failure says little about the cause. A wait for a view, a text or a dialog does not say whether the thing was absent, hidden or showing something else. A wrong navigation destination, or an intent without a component, ends in a bare cast or null failure. Please make these failures describe what was expected and what was found, using resource names where they exist. Passing tests must behave as before, and a failed wait must still throw the same exception.

The helpers here fail in places where the useful facts are at hand but are thrown away. The function await polls findViewById and accepts the view only if isShown is true, so a missing view and a hidden view both look like null to waitFor. The function awaitText turns a wrong text into null in the same way, and awaitDialog does so for a dialog that was never shown and for one that was already dismissed. All that waitFor receives is a lambda that keeps returning null, so whatever it throws cannot name the view, the text or the dialog.

Two of the non-waiting helpers have a similar gap. In navigationIntent the result of findNode is cast directly to ActivityNavigator.Destination. A wrong id gives a null cast failure, and a fragment destination gives a ClassCastException. Neither mentions the graph or the destination that the test asked for. In start, intent.component!! throws a NullPointerException without showing the intent.

For the waits I want one private wrapper around waitFor that takes a second lambda describing the current state. If waitFor throws, the wrapper evaluates that lambda, attaches the text to the failure as a suppressed AssertionError, and rethrows the same object. I prefer this to wrapping the failure in a new exception, because waitFor belongs to another package and other tests probably rely on what it throws. The type, message and stack trace stay as they are, and the printed trace gains one more entry. Changing waitFor itself would reach beyond these helpers, and it has no knowledge of activities or ids anyway.

The description is evaluated only after a failure, never on each poll. A passing test therefore runs the same conditions as today and pays only for an extra lambda call. It also means that the text reports the screen as it is when the wait gives up, which is the moment that matters.

For a view, the description has to match the meaning of isShown. That property is false when the view or any ancestor is not VISIBLE, and also when the parent chain does not reach a window. I therefore walk from the view up through its parents, and name the first one whose visibility is not VISIBLE. If there is none and the view is still not shown, the text says that it is visible but not attached to a window. A TextView also reports its text, and an activity that is finishing is marked as such, since a screen that closes early is a likely reason for a missing view.

Take awaitText with the text "Paid" on a view that shows "Pending". Today the lambda yields null on every poll, and the failure mentions neither word. With the change, the same failure carries a suppressed entry that starts with expected "Paid" and goes on to say that the view is shown with text "Pending". If the view sits in a container set to GONE, await reports that it is hidden by that container, with the container's class and id name.

Some ids have no name. A view without an id has the id -1, and getResourceEntryName throws for a number that the resources do not know. The name lookup falls back to the text "id -1" in that case, so that building the description does not replace the real failure with a resource error. There is also nesting to consider, because awaitText calls await inside its own wait. If the inner failure passes through the outer wait, it collects two suppressed entries, one from each level. I accept that, since the outer one adds the expected text.

For navigationIntent and start I use check and checkNotNull with messages. Looking up a fragment destination now says that the graph has no activity destination of that name and that fragment was found under the id. An unknown id says that nothing was found. The price is that both helpers throw IllegalStateException here instead of the cast or null failures. This is the only change of exception type, and it affects only calls that already fail. A valid destination still smart-casts, so the intent and its default arguments are built as before.

If tests are written for this, they should pin the states separately: a missing view, a view hidden by its parent, a wrong text, no dialog at all and a dismissed dialog. Each should check the suppressed message as well as the type of the failure that waitFor throws. Two short cases for a fragment destination and for an intent without a component would cover the rest.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -47,25 +48,64 @@
             override fun createDestination() = NavDestination("fragment")
         })
     }
-    val node = NavInflater(context, provider).inflate(graph).findNode(destination) as ActivityNavigator.Destination
+    val node = NavInflater(context, provider).inflate(graph).findNode(destination)
+    check(node is ActivityNavigator.Destination) {
+        "${resourceName(graph)} has no activity destination ${resourceName(destination)}; " +
+            "found under that id: ${node?.navigatorName ?: "nothing"}"
+    }
     return Intent(node.intent).apply { node.addInDefaultArgs(null)?.let { putExtras(it) } }
 }
 
 /** Starts (create, start, resume) the activity an intent names. */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun start(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) { "$intent names no activity class to start" }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+}
 
 /** Waits until the activity shows a view with this id and returns it. */
-fun <V : View> Activity.await(id: Int): V = waitFor { findViewById<V>(id)?.takeIf { it.isShown } }
+fun <V : View> Activity.await(id: Int): V =
+    waitDescribing({ describeView(id) }) { findViewById<V>(id)?.takeIf { it.isShown } }
 
 /** Waits until a text view shows [text]. */
-fun Activity.awaitText(id: Int, text: String) = waitFor { await<android.widget.TextView>(id).takeIf { it.text.toString() == text } }
+fun Activity.awaitText(id: Int, text: String) =
+    waitDescribing({ "expected \"$text\"; ${describeView(id)}" }) {
+        await<TextView>(id).takeIf { it.text.toString() == text }
+    }
+
+/** Waits as [waitFor] does; its failure also carries, as a suppressed error, the [state] at the time it gave up. */
+private fun <T : Any> waitDescribing(state: () -> String, probe: () -> T?): T =
+    try {
+        waitFor { probe() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(state()))
+        throw failure
+    }
+
+/** What the activity holds under this id: nothing, a view that is not shown and why, or a shown one. */
+private fun Activity.describeView(id: Int): String {
+    val where = "${resourceName(id)} in ${javaClass.simpleName}" + if (isFinishing) " (finishing)" else ""
+    val view = findViewById<View>(id) ?: return "$where is missing"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val state = when {
+        view.isShown -> "is shown"
+        hidden != null -> "is hidden by ${hidden.javaClass.simpleName} ${resourceName(hidden.id)}"
+        else -> "is visible but not attached to a window"
+    }
+    return "$where $state" + if (view is TextView) " with text \"${view.text}\"" else ""
+}
+
+/** The entry name of a resource id, or the number itself when the resources do not know it. */
+private fun resourceName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 fun Activity.click(id: Int) = await<View>(id).performClick()
 
 /** The dialog on screen, once one shows. */
-fun awaitDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+fun awaitDialog(): Dialog = waitDescribing({
+    val latest = ShadowDialog.getLatestDialog()
+    if (latest == null) "no dialog was shown" else "the latest dialog, ${latest.javaClass.name}, is not showing"
+}) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
 /** Does the bank's part: hands the page's redirect, a path under the site root, to the WebView's client. */
 fun WebView.redirect(path: String): Boolean =
